Each writeDate overload replaces the rectangles one at a time. If a later source rectangle is null, the call throws with some fields already overwritten, which leaves a mix of old and new configuration that can still be sent to the render service. The overloads should be all-or-nothing: either every field is updated or none is.

All three writeDate overloads follow the same pattern. Each assigns a fresh copy straight into its field, built from the source's getX, getY, getWidth and getHeight, and then moves on to the next source. The comment in the seven-argument overload admits that a null source throws after the earlier fields have already been replaced. The dispWin-first overload and the boolean-ending overload behave the same way. A caller that catches the exception and keeps the object ends up holding a half-applied display configuration, and nothing in the object marks it as such. That object can still be handed to setScreen and written to a parcel.

The fix is to build every copy into a local variable first, while the fields are still untouched. Only after all copies exist do I assign them, together with the scalars. The only step that can fail is dereferencing a source, so once the copies are made the remaining assignments cannot throw, and the update becomes atomic. I considered having the seven-argument overload delegate to the eight-argument one, but that would change only two of the three overloads and would still need the same reordering inside. Keeping each body self-contained fits the file's existing style and covers all three.

Callers see no new exceptions or types. A null source still throws a NullPointerException from the same getter call, and successful calls produce exactly the same field values. Only the state left behind after a failure changes. The misleading comment in the seven-argument overload has to be rewritten, because it currently describes the partial update. A test should call each overload with a null in its last rectangle position and then check that every getter still returns its previous value.

Take a freshly constructed object and call writeDate(a, b, null, d, 3, true, t) with the seven-argument signature. Today cropWin and cropBase already hold copies of a and b when the NullPointerException fires, while dispArea, dispAreaBase and refFrameIndex (still 0) are the old values. With the new ordering the same exception fires, but cropWin and cropBase are still the empty rectangles from the basic constructor and refFrameIndex is still 0.

@@ -119,24 +119,29 @@
                         boolean immediatelyFlagSrc,
                         DotByDotType DBDTypeSrc) {
         // Each rectangle is rebuilt from the source's x, y, width and height, so later edits to
-        // the caller's objects do not alter this one. A null source throws after the earlier
-        // fields have already been replaced.
-        cropWin = new ST_RECT_INFO_Parcel(cropWinSrc.getX(),
+        // the caller's objects do not alter this one. All copies are made before any field is
+        // replaced, so a null source throws and leaves this object unchanged; the other two
+        // overloads follow the same order.
+        ST_RECT_INFO_Parcel newCropWin = new ST_RECT_INFO_Parcel(cropWinSrc.getX(),
                                             cropWinSrc.getY(),
                                             cropWinSrc.getWidth(),
                                             cropWinSrc.getHeight());
-        cropBase = new ST_RECT_INFO_Parcel(cropBaseSrc.getX(),
+        ST_RECT_INFO_Parcel newCropBase = new ST_RECT_INFO_Parcel(cropBaseSrc.getX(),
                                             cropBaseSrc.getY(),
                                             cropBaseSrc.getWidth(),
                                             cropBaseSrc.getHeight());
-        dispArea = new ST_RECT_INFO_Parcel(dispAreaSrc.getX(),
+        ST_RECT_INFO_Parcel newDispArea = new ST_RECT_INFO_Parcel(dispAreaSrc.getX(),
                                             dispAreaSrc.getY(),
                                             dispAreaSrc.getWidth(),
                                             dispAreaSrc.getHeight());
-        dispAreaBase = new ST_RECT_INFO_Parcel(dispAreaBaseSrc.getX(),
+        ST_RECT_INFO_Parcel newDispAreaBase = new ST_RECT_INFO_Parcel(dispAreaBaseSrc.getX(),
                                             dispAreaBaseSrc.getY(),
                                             dispAreaBaseSrc.getWidth(),
                                             dispAreaBaseSrc.getHeight());
+        cropWin = newCropWin;
+        cropBase = newCropBase;
+        dispArea = newDispArea;
+        dispAreaBase = newDispAreaBase;
         refFrameIndex = refFrameIndexSrc;
         immediatelyFlag = immediatelyFlagSrc;
         // DBDType is stored by reference, unlike the rectangles.
@@ -156,26 +161,31 @@
                         int refFrameIndexSrc,
                         boolean immediatelyFlagSrc,
                         DotByDotType DBDTypeSrc) {
-        dispWin = new ST_RECT_INFO_Parcel(dispWinSrc.getX(),
+        ST_RECT_INFO_Parcel newDispWin = new ST_RECT_INFO_Parcel(dispWinSrc.getX(),
                                             dispWinSrc.getY(),
                                             dispWinSrc.getWidth(),
                                             dispWinSrc.getHeight());
-        dispArea = new ST_RECT_INFO_Parcel(dispAreaSrc.getX(),
+        ST_RECT_INFO_Parcel newDispArea = new ST_RECT_INFO_Parcel(dispAreaSrc.getX(),
                                             dispAreaSrc.getY(),
                                             dispAreaSrc.getWidth(),
                                             dispAreaSrc.getHeight());
-        cropWin = new ST_RECT_INFO_Parcel(cropWinSrc.getX(),
+        ST_RECT_INFO_Parcel newCropWin = new ST_RECT_INFO_Parcel(cropWinSrc.getX(),
                                             cropWinSrc.getY(),
                                             cropWinSrc.getWidth(),
                                             cropWinSrc.getHeight());
-        cropBase = new ST_RECT_INFO_Parcel(cropBaseSrc.getX(),
+        ST_RECT_INFO_Parcel newCropBase = new ST_RECT_INFO_Parcel(cropBaseSrc.getX(),
                                             cropBaseSrc.getY(),
                                             cropBaseSrc.getWidth(),
                                             cropBaseSrc.getHeight());
-        dispBase = new ST_RECT_INFO_Parcel(dispBaseSrc.getX(),
+        ST_RECT_INFO_Parcel newDispBase = new ST_RECT_INFO_Parcel(dispBaseSrc.getX(),
                                             dispBaseSrc.getY(),
                                             dispBaseSrc.getWidth(),
                                             dispBaseSrc.getHeight());
+        dispWin = newDispWin;
+        dispArea = newDispArea;
+        cropWin = newCropWin;
+        cropBase = newCropBase;
+        dispBase = newDispBase;
         refFrameIndex = refFrameIndexSrc;
         immediatelyFlag = immediatelyFlagSrc;
         DBDType = DBDTypeSrc;
@@ -193,22 +203,26 @@
                             boolean immediatelyFlagSrc,
                             DotByDotType DBDTypeSrc,
                             boolean nonLinearEnableSrc) {
-        cropWin = new ST_RECT_INFO_Parcel(cropWinSrc.getX(),
+        ST_RECT_INFO_Parcel newCropWin = new ST_RECT_INFO_Parcel(cropWinSrc.getX(),
                                             cropWinSrc.getY(),
                                             cropWinSrc.getWidth(),
                                             cropWinSrc.getHeight());
-        cropBase = new ST_RECT_INFO_Parcel(cropBaseSrc.getX(),
+        ST_RECT_INFO_Parcel newCropBase = new ST_RECT_INFO_Parcel(cropBaseSrc.getX(),
                                             cropBaseSrc.getY(),
                                             cropBaseSrc.getWidth(),
                                             cropBaseSrc.getHeight());
-        dispArea = new ST_RECT_INFO_Parcel(dispAreaSrc.getX(),
+        ST_RECT_INFO_Parcel newDispArea = new ST_RECT_INFO_Parcel(dispAreaSrc.getX(),
                                             dispAreaSrc.getY(),
                                             dispAreaSrc.getWidth(),
                                             dispAreaSrc.getHeight());
-        dispAreaBase = new ST_RECT_INFO_Parcel(dispAreaBaseSrc.getX(),
+        ST_RECT_INFO_Parcel newDispAreaBase = new ST_RECT_INFO_Parcel(dispAreaBaseSrc.getX(),
                                                 dispAreaBaseSrc.getY(),
                                                 dispAreaBaseSrc.getWidth(),
                                                 dispAreaBaseSrc.getHeight());
+        cropWin = newCropWin;
+        cropBase = newCropBase;
+        dispArea = newDispArea;
+        dispAreaBase = newDispAreaBase;
         refFrameIndex = refFrameIndexSrc;
         immediatelyFlag = immediatelyFlagSrc;
         DBDType = DBDTypeSrc;
